Continuation rows in the timeline all look the same, no matter when the broadcast airs. A listener scanning the list cannot tell which programmes have already aired, which one is on air right now, and which are still to come.

The row should show this at a glance. Programmes that have finished should look dimmed, including their connector lines. The one currently on air should stand out with a bold title. Upcoming ones keep today's look.

The row should show the right state when it is bound or re-attached to the screen. Hosting code also needs a way to bring it up to date as time passes. Tapping, sharing and the connector-hiding calls must behave exactly as they do now.

Today the view binds `broadcast.title` and a start–end time string built from `DateUtils.msToTime(broadcast.start)` and `DateUtils.msToTime(broadcast.end)`. After that it only installs the tap handler. The broadcast is not kept anywhere once `setData` returns; it lives only in the click listener's closure. So nothing in the view can look at the broadcast again to decide how the row should look. That is why every row renders identically, whether it aired hours ago or has not started.

The start and end values are milliseconds, since they go through `msToTime`. That makes them directly comparable with `System.currentTimeMillis()`, so the view can work out the airing state without any new dependency. I will treat a broadcast as on air when now is at or after `start` and before `end`. It counts as aired when now is at or after `end`, and as upcoming otherwise. The end is exclusive so that at the exact boundary between two back-to-back programmes only the next one is on air.

Take a broadcast running from 10:00 to 11:00. At 10:30, the present code shows a plain row. Under the new code the title is bold and everything stays at full alpha. At 11:00 exactly, the present code still shows a plain row. The new code drops the title, time and both connector lines to alpha 0.5 and sets the title back to the normal weight. At 09:59 the row looks as it does today.

To make this possible, the view keeps the bound `Broadcast` in a field, assigned at the top of `setData`. A public `refreshAiringState()` applies the state. `setData` calls it right after setting the texts, so a freshly bound row is correct at once. I also override `onAttachedToWindow` to call it. A row that was created earlier and is attached later, or detached and re-attached, then reflects the current time rather than the time of binding. The method stays public for a reason. A row that sits on screen across a programme boundary will not notice the change by itself, and a hosting container that already runs a timer can simply call it. I prefer this to an internal `postDelayed` loop: a handler per row would have to be cancelled on detach. It would also multiply timers across the whole list, when one owner-driven refresh is enough.

For the visuals I deliberately avoid new colours or strings. This view cannot add resources on its own, and the layout is shared with the TdJ row, so I do not want to touch it either. Alpha and typeface style need nothing beyond the platform. Dimming uses `setAlpha` on the title, the time and both connector lines, so an aired stretch of the timeline reads as one faded block. Alpha does not fight with `removeFirstLine` and `removeLastLine`: those set `View.INVISIBLE`, which still wins regardless of alpha, and the kept spacing they describe is unaffected.

Bolding needs care because `setData` can be called more than once on the same view. The container does call it again on one of its views for the first broadcast. If I only ever switched to bold, a row rebound to an upcoming programme would stay bold. So in `setUpViews` I capture the title's typeface as inflated from the layout. Every refresh then calls `setTypeface(defaultTitleTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL, TextView sets the stored typeface back and clears fake bold, which restores the layout's own look. If the captured typeface is null, TextView falls back to the default for the requested style, so that case is safe. Alpha is likewise always set explicitly to either 0.5 or 1, never only lowered, so rebinding from an aired programme to an upcoming one brings the row back to full opacity.

`refreshAiringState` returns early when nothing is bound yet. `onAttachedToWindow` may run before `setData` if a caller adds the view to its parent first. In that case the row should keep its inflated look rather than dereference a missing broadcast. This is about ordering inside this view, not a general null guard.

Click handling, the mapper call, the save to `inMemoryPlayerAllStates()` and the share dialog all stay exactly as they are. The tap handler still closes over the `broadcast` parameter, not the new field. Existing callers that construct the view with a context, call `setData` with a broadcast and listener, and call `removeFirstLine` or `removeLastLine` compile and behave the same, apart from the new appearance. The class comment describes the row as showing only the title and time. I extend it to mention the dimmed and bold states so it stays true.

A test should pin the three states and their boundaries. A broadcast whose `end` equals now must be dimmed and not bold. A broadcast whose `start` equals now must be bold at full alpha. One starting a minute from now must look default. It should also bind an aired broadcast and then rebind the same view to an upcoming one, asserting that alpha returns to 1 and the title is no longer bold. Finally, it should check that `refreshAiringState` before any `setData` leaves the inflated alpha and typeface untouched.

One thing still to check is whether `start` and `end` are primitives or boxed values on `Broadcast`. The comparisons work either way through unboxing. A missing boxed value would already fail in `msToTime` today, so the new code adds no new failure there.

@@ -3,12 +3,15 @@
  * above and below. It inflates the same item layout as the TdJ row. setData binds the text and
  * installs a tap handler that maps the broadcast to a Content, saves it in the in-memory player
  * state and opens the share dialog. The context must be an Activity for that step. Callers hide
- * the top or bottom connector line on rows at the ends of a list.
+ * the top or bottom connector line on rows at the ends of a list. The row also reflects the
+ * airing state of its broadcast: rows that have already aired are dimmed, the row on air gets a
+ * bold title and upcoming rows keep the default look.
  */
 package io.buildup.newplayer.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,15 @@
 
 public class TimelineContinuationView extends LinearLayout {
 
+    private static final float AIRED_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
+
     private TextView programTitle;
     private TextView programTime;
     private View timelineLineTop;
     private View timelineLineBottom;
+    private Typeface defaultTitleTypeface;
+    private Broadcast boundBroadcast;
 
     public TimelineContinuationView(Context context) {
         super(context);
@@ -47,14 +55,19 @@
         programTime = findViewById(R.id.program_time);
         timelineLineTop = findViewById(R.id.timeline_line_top);
         timelineLineBottom = findViewById(R.id.timeline_line_bottom);
+
+        defaultTitleTypeface = programTitle.getTypeface();
     }
 
     public void setData(final Broadcast broadcast, final DialogShareProgram.OnSelectShareProgramItemListenerFromTimelineContinuation listener) {
+        this.boundBroadcast = broadcast;
         this.programTitle.setText(broadcast.title);
 
         // Unlike the TdJ row, this time text is not upper-cased.
         programTime.setText(getContext()
             .getString(R.string.timeline_continuation_date, DateUtils.msToTime(broadcast.start), DateUtils.msToTime(broadcast.end)));
+
+        refreshAiringState();
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +101,36 @@
     public void removeLastLine() {
         timelineLineBottom.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Re-evaluates the bound broadcast against the current time. A broadcast is on air from its
+     * start (inclusive) until its end (exclusive) and counts as aired from its end onwards. Aired
+     * rows are dimmed, including their connector lines, the on-air row gets a bold title and
+     * upcoming rows keep the default look. Call it again when the clock moves on while the row
+     * stays on screen. Does nothing before setData has bound a broadcast.
+     */
+    public void refreshAiringState() {
+        if (boundBroadcast == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean aired = now >= boundBroadcast.end;
+        boolean onAir = !aired && now >= boundBroadcast.start;
+
+        float alpha = aired ? AIRED_ALPHA : DEFAULT_ALPHA;
+        programTitle.setAlpha(alpha);
+        programTime.setAlpha(alpha);
+        timelineLineTop.setAlpha(alpha);
+        timelineLineBottom.setAlpha(alpha);
+
+        // Always start from the inflated typeface so a rebound row does not keep a stale bold title.
+        programTitle.setTypeface(defaultTitleTypeface, onAir ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAiringState();
+    }
 }
